A row in the home watch history can only be tapped to open it. There is no way for a screen to offer "hold to remove", so an unwanted entry stays on the home page. Let the screen be told when a row is held, with the entry concerned, and let it take that entry out of the displayed list with just that row disappearing. Later taps and holds must always report the entry the row actually shows; a row already on its way out should report nothing. Existing tap handling must keep working, and stored history is not this list's concern.

The adapter offers one interaction today. OnItemClickListener has a single method, onItemClick, and the root view of each row gets a click listener that forwards the TvItem found at the bound position. Nothing handles a long press, and the code that changes the list has no help from the adapter. For a watch history that is a thin offering, because dropping an entry is one of the most natural things to want from a row.

A screen could try to bolt removal on from outside. The constructor stores the list reference it is given, so whoever built the adapter can remove an element and call notifyItemRemoved. That runs into a problem in the present click code, though: the lambda captures position at bind time. The comment above it says so openly. As long as rows never shift without a rebind, this is harmless, but a single-row removal is exactly a shift without a rebind.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). The rows for B and C slide up, but RecyclerView does not bind them again. Under the present lines a tap on B's row evaluates list.get(1), which is now C, so the wrong video is reported. A tap on C's row evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So removal cannot be added safely on top of the captured position.

With the position asked from the holder at press time, the same example works out. After the removal has been laid out, B's holder reports 0 and C's reports 1, so the taps deliver B and C. Both gestures need the same lookup, so I put it in one private helper, currentItem, which returns null when the list is null or the holder has no position. The click listener then keeps its shape: a check on the listener, a check on the item, and the call.

I considered capturing the bound item itself in the lambda instead, which would also survive shifts. It would behave differently if a caller replaces an element in the shared list without notifying: today a tap reads the list afresh and delivers the replacement, while a captured item would deliver the old object. Asking the holder keeps the fresh read and changes only the index. Calling notifyDataSetChanged after each removal would also rebind everything, but it throws away the removal animation and reloads every visible cover for the sake of one row.

For the index I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and which version the project builds against still has to be checked. The older method is deprecated in recent releases but still answers with the position inside the adapter that bound the holder, which is what list.get needs. A deprecation warning is a fair price for not depending on a library upgrade.

The holder returns NO_POSITION while its row is animating out, and also between a full data change and the next layout. In those moments a press is ignored. That is a small visible difference from today, where a tap still goes through with the captured index. I think it is right: a row that is disappearing should not open a video, and in the other case the list may already hold something else at that index. I keep no extra guard for a list shortened without notification, so that misuse still surfaces as an exception instead of being hidden.

The long press gets its own interface, OnItemLongClickListener, with its own setter. Adding a second abstract method to OnItemClickListener would break every existing implementation, and even lambdas would stop compiling. The new method returns void like onItemClick, and the adapter itself decides whether the press is consumed. It returns true once an item has been delivered, so lifting the finger does not also fire the tap. With no long-press listener set it returns false, and the platform then treats a held and released press as a click, which is what happens now when no long-click handling exists.

Removal is a public method, removeItem, taking the TvItem rather than an index. The listener hands out the item, and a confirmation dialog may sit between the hold and the removal, so an index could be stale by then. It compares with == instead of using indexOf, because whether TvItem defines equals, and on which fields, would still have to be checked; the object passed to the listener comes straight from the list, so identity is exact. If the same object appears twice, the first occurrence goes.

The loop is bounded by getItemCount, which already returns 0 for a null list, so that case simply yields false. Because the adapter shares the list with its creator, the removal is seen there too, and a list that cannot be modified throws from remove when a match is found. The method's comment states both the need for a modifiable list and that the saved record is left alone: deleting it belongs to the screen, which probably knows the storage. The boolean result lets the caller tell a real removal from a repeated request.

Two comments stop being true and need new wording. The class header says a tap passes the item at the bound position and describes taps only, so it has to cover the current position, the hold and the removal. The note above the click listener explains the captured position, and it should now explain why the position is looked up late.

A test should bind A, B and C, remove A, let layout finish, and assert that clicking the remaining rows delivers B and then C. It should also check that a long click delivers the right entry and reports itself as consumed, that without a long-press listener it reports false, and that removeItem returns false for an entry no longer there while leaving the count alone. A click on a holder with no position should reach no listener.

@@ -2,8 +2,10 @@
  * Binds TvItem watch-history entries into rows of one type, each showing the title, a cover loaded
  * by ImageLoader with a corner value of 6, and an episode line. It uses the same row layout as
  * HistoryListAdapter but applies no sizing and has no "more" tile. A tap on a row's root passes
- * the TvItem at the bound position to the listener set with setOnItemClickListener. Taps do
- * nothing while no listener is set or the list is null.
+ * the TvItem at the row's current position to the listener set with setOnItemClickListener, and a
+ * long press passes it to the one set with setOnItemLongClickListener. Taps do nothing while no
+ * listener is set, the list is null or the row is being removed. While no long-press listener is
+ * set, a held press ends as an ordinary tap. removeItem takes an entry out of the shown list.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -30,6 +32,7 @@
     private Context   context;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeHistoryListAdapter(List<TvItem> list, Context context) {
         this.list = list;
@@ -39,14 +42,43 @@
     @Override
     public int getItemCount() {return list == null ? 0 : list.size();}
 
+    /**
+     * Takes the given entry out of the shown list and lets its row disappear. The list is the one
+     * passed to the constructor, so it has to be modifiable. The saved history is not touched;
+     * deleting the stored record is up to the caller.
+     *
+     * @param data the entry as it was handed to a listener
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(TvItem data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Listeners receive the list's own objects, so identity finds the exact row.
+            if (list.get(i) == data) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TvItem data);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TvItem data);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TvItem item = list.get(position);
@@ -54,12 +86,22 @@
         ImageLoader.loadImageWithRoundedCorners(context,item.getTv_image(), holder.getImg(),6); // 视频封面
         // history_episode is a format string filled with the item's getSeries() value.
         holder.getTvEpisode().setText(context.getString(R.string.history_episode,item.getSeries()));
-        // The listener is replaced on each bind and captures this bind's position; the null checks
-        // make a tap before setOnItemClickListener do nothing.
+        // Rows below a removed one move up without being bound again, so the entry is looked up at
+        // press time; the null checks make a tap before setOnItemClickListener do nothing.
         holder.getMainCl().setOnClickListener((v) -> {
-            if(mOnItemClickListener!=null&&list!=null){
-                mOnItemClickListener.onItemClick(list.get(position));
+            TvItem current = currentItem(holder);
+            if(mOnItemClickListener!=null&&current!=null){
+                mOnItemClickListener.onItemClick(current);
             }
+        });
+        // Returning true keeps a handled long press from also counting as a tap on release.
+        holder.getMainCl().setOnLongClickListener((v) -> {
+            TvItem current = currentItem(holder);
+            if(mOnItemLongClickListener!=null&&current!=null){
+                mOnItemLongClickListener.onItemLongClick(current);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -69,6 +111,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_history_list_layout,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the entry the row stands for right now, or null if the list is null or the row has
+     * no position, as while it is being removed.
+     */
+    private TvItem currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (list == null || current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
